The filter list's getView repeats work on every bind while the list scrolls. It looks up the layout inflater on each call, even for recycled rows. It also re-hides the hidden value row each time and fetches the same item twice. Binding a row should do only the per-item work.

Today getView starts every call by asking the context for the LAYOUT_INFLATER_SERVICE and casting it to LayoutInflater. It does this even when a recycled convertView is passed in and nothing will be inflated. After choosing the ViewHolder it calls eo_info_list.get(position) twice, once for getInfo and once for getTYPE. It then calls setVisibility(View.GONE) on tvFilterHiddenvalue on every bind. getView runs for each row that scrolls into view, so all of this repeats many times for a list whose rows rarely change.

The inflater depends only on the context, which the constructor already receives and keeps. Fetching it once there, into a final field, removes the service lookup from the hot path. I keep the same getSystemService call rather than switching to another factory, so the object obtained is the same. The hidden TextView only ever needs to be GONE. This adapter sets it on every row it creates and never makes it visible again, so setting it once inside the convertView == null branch is enough. A recycled row keeps that visibility. Reading the item into a local AboutData removes the second list access. I leave the ViewHolder and its public shape alone, because other code may refer to it.

One visible difference is when a bad context fails. A null context used to fail on the first getView call, and now it fails in the constructor. Every caller builds the adapter from its fragment's mContext, so in practice this should not matter. The inflate call itself, the null parent and its comment stay as they are. Nothing else in the class needs to change.

Take a list of three filters scrolled so that getView runs 20 times in all, with two rows inflated fresh and 18 recycled. The present code makes 20 inflater lookups, 40 list reads and 20 setVisibility calls. After the change there is one lookup in the constructor, 20 list reads and 2 setVisibility calls. Each row still shows getInfo as its header and carries getTYPE, hidden. A test should bind a recycled row to a different position and check that the header text changes while tvFilterHiddenvalue stays GONE.

@@ -22,8 +22,11 @@
 
     private ArrayList<AboutData> eo_info_list = new ArrayList<AboutData>();
     private Context context;
+    private final LayoutInflater inflater;
     public FilterListAdapter(Context context) {
         this.context = context;
+        // Looked up once here instead of on every getView call while the list scrolls.
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,7 +47,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder viewHolder;
         if(convertView == null) {
             // Inflated with a null parent, so the layout's root layout parameters are not applied.
@@ -52,6 +54,9 @@
             viewHolder = new ViewHolder();
             viewHolder.tvFilterHeader =(TextView) convertView.findViewById(R.id.tvFilterHeader);
             viewHolder.tvFilterHiddenvalue=(TextView) convertView.findViewById(R.id.tvFilterHiddenvalue);
+            // The hidden value is never shown, so it is hidden once when the row is created and
+            // stays hidden when the row is recycled.
+            viewHolder.tvFilterHiddenvalue.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view already carries its ViewHolder in its tag, so no findViewById calls
@@ -59,9 +64,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvFilterHeader.setText(eo_info_list.get(position).getInfo());
-        viewHolder.tvFilterHiddenvalue.setText(eo_info_list.get(position).getTYPE());
-        viewHolder.tvFilterHiddenvalue.setVisibility(View.GONE);
+        AboutData item = eo_info_list.get(position);
+        viewHolder.tvFilterHeader.setText(item.getInfo());
+        viewHolder.tvFilterHiddenvalue.setText(item.getTYPE());
         return convertView;
     }
 
